The focus effect on the card pager leaves cards in the wrong state. Landing on the last card leaves it slightly short of full size and elevation. After a quick fling across several cards, or any jump that skips scroll frames, cards the pager has already left stay partly enlarged and raised. Only the card in focus should look raised once scrolling settles, including at the end of the list.

In onPageScrolled, the code works out which two cards take part in the current frame. realCurrentPosition is the card losing focus and nextPosition is the one gaining it, with realOffset between 0 and 1. It sets scale and elevation on just those two cards. If either index lies past getCount() - 1, the whole callback returns early. That return is the first defect: the in-range card of the pair is never updated, and mLastOffset is not stored. The second defect is that nothing ever resets cards outside the current pair. Any card left halfway through a frame keeps its intermediate look once the pager's position moves on.

Take three cards, scrolled right onto the last one. Say the previous frame reported position 1 with offset 0.95, and the settling frame reports position 2 with offset 0. Because 0.95 is greater than 0, goingLeft is true, so realCurrentPosition becomes 3 and nextPosition becomes 2. Index 3 exceeds 2, so the method returns. Card 2 stays at scale 1 + 0.1 * 0.95 = 1.095 and at baseElevation plus 0.95 of the extra elevation, and mLastOffset stays at 0.95. For the fling case, suppose one frame reports position 0 with offset 0.6 and the next reports position 1 with offset 0.5. Card 0 keeps 0.4 of the focus effect, because it is in neither later pair.

I want to drop the early return. Each card of the pair is looked up only when its index is below the adapter count, so an out-of-range partner no longer blocks the valid card. In the example, nextPosition 2 with realOffset 1 then gets the full 1.1 scale and baseElevation * MAX_ELEVATION_FACTOR, and mLastOffset becomes 0. After the pair is handled, a pass over every other index sets elevation back to baseElevation. When scaling is enabled, it also sets scale back to 1. For the fling, card 0 returns to its base state on the next frame. I considered resetting cards only in onPageSelected or onPageScrollStateChanged. Those callbacks do not say which card was left behind, and they fire after the visible glitch. Settling the rest of the cards on every scroll frame keeps the state right at all times. Card pagers hold few cards, so the loop is cheap.

For edge cases, getCardViewAt may well return null for pages that are not instantiated, and the loop skips those the same way the pair code already does. Scale is reset only when mScalingEnabled is set. This matches the pair logic and leaves enableScaling's own animation of the current card untouched when scaling is off. The formulas for the pair do not change, so mid-scroll frames between two in-range cards look exactly as before. The caller that builds the transformer and calls enableScaling(true) needs no change.

A test should scroll onto the last card and check that it ends at scale 1.1 and full elevation. It should also feed a frame sequence that skips a position and check that the skipped card is back at scale 1 and baseElevation.

@@ -60,11 +60,11 @@
             realOffset = positionOffset;
         }
 
-        if (nextPosition > mAdapter.getCount() - 1 || realCurrentPosition > mAdapter.getCount() - 1) {
-            return;
-        }
+        int count = mAdapter.getCount();
 
-        CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
+        // At the ends of the list one card of the pair does not exist; still update the other.
+        CardView currentCard = realCurrentPosition < count
+                ? mAdapter.getCardViewAt(realCurrentPosition) : null;
         if (currentCard != null) {
             if (mScalingEnabled) {
                 currentCard.setScaleX(1 + SCALE_EXTRA * (1 - realOffset));
@@ -74,7 +74,7 @@
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
         }
 
-        CardView nextCard = mAdapter.getCardViewAt(nextPosition);
+        CardView nextCard = nextPosition < count ? mAdapter.getCardViewAt(nextPosition) : null;
         if (nextCard != null) {
             if (mScalingEnabled) {
                 nextCard.setScaleX(1 + SCALE_EXTRA * realOffset);
@@ -82,6 +82,22 @@
             }
             nextCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
+        }
+
+        // Cards outside the pair may still carry focus from an earlier position, e.g. after a
+        // fling over several pages; settle them back to their base size and elevation.
+        for (int i = 0; i < count; i++) {
+            if (i == realCurrentPosition || i == nextPosition) {
+                continue;
+            }
+            CardView card = mAdapter.getCardViewAt(i);
+            if (card != null) {
+                if (mScalingEnabled) {
+                    card.setScaleX(1);
+                    card.setScaleY(1);
+                }
+                card.setCardElevation(baseElevation);
+            }
         }
 
         mLastOffset = positionOffset;
